When a package download fails with a network error or a status of 500 or above, the manager tries again at once, and every further attempt follows the previous one with no pause. A server that is briefly overloaded or a connection that has just dropped gets no time to recover, so all attempts tend to fail the same way. Callers should be able to ask for a pause between attempts that grows with each retry, up to a sensible limit. Stop must still end the run promptly, even in the middle of such a pause. Existing callers keep today's behaviour.

Today downloadWithRetry loops over download with an attempt counter. When an attempt throws, it rethrows if the run is stopped, if attempt has reached retryCount, or if the failure is an HttpFailure with a status below 500. Otherwise it logs a warning and goes straight round the loop. The only thing between two attempts is that log line, so a run built with retryCount 2 that meets a 503 sends three requests back to back. It then fails with the code HttpConst.codeOfHttpStatus maps 503 to. The retry exists for transient trouble, but transient trouble rarely clears within the milliseconds between two requests, so the retry buys little.

I want an optional pause before each retry, chosen when the manager is built. The pause starts at a given number of milliseconds and doubles for each further retry, so repeated failures back off instead of hammering the service. It is capped at a fixed maximum of 30 seconds, so a long retry series never stalls for minutes on a single gap. A pause of 0 or less means no pause at all, which is exactly today's behaviour.

The option goes into a second constructor that takes retryDelayMs between retryCount and the callback. The existing six-argument constructor stays and delegates with 0. The app's callers and the test pass 0 for retryCount through the old constructor, so they compile unchanged and never retry, let alone pause. The new constructor clamps the value to the range from 0 to the maximum, just as the old one already turns a negative retryCount into 0. The clamp also keeps the doubling free of overflow: the delay only doubles while it is below the cap, so it never exceeds twice the cap before being cut back.

The pause itself needs care because of stop. Stop is called on another thread; it sets the volatile stopped flag, cancels currentCall and queues the EVENT_STOPPED task. During a pause there is no call in flight to cancel. A plain sleep would keep the worker busy for up to 30 seconds, and the queued EVENT_STOPPED task would wait behind it, delaying onEvent. Polling stopped in short sleeps would work but wastes wakeups and still adds latency. So the worker waits on a private lock object with a timeout, and stop, right after setting stopped, takes the same lock and calls notifyAll. The worker checks stopped under the lock before each wait, so a notify cannot fall between the check and the wait. The wait loop recomputes the time left from SystemClock.elapsedRealtime against a deadline, so a spurious wakeup simply waits for the remainder.

When the pause ends because of a stop, the helper throws an InterruptedIOException. That matters for how runDownload reacts. It catches HttpFailure first and calls fail with the HTTP-derived code. Only the plain IOException branch checks stopped and returns quietly, leaving the queued EVENT_STOPPED task to report the stop and remove both folders. Rethrowing the original exception could be an HttpFailure for a 503 and would then report a server error instead of the stop. A fresh InterruptedIOException, which is not an HttpFailure, always takes the quiet branch.

The pause is called after the rethrow check, so it never runs after the last allowed attempt or before a failure that is not retried. A stop that lands between the failed attempt and the pause is caught by the stopped check in that same condition or by the loop check inside the helper. Either way no further request goes out.

An InterruptedException from the wait cannot normally happen: end uses shutdown, not shutdownNow, and nothing else interrupts the executor's thread. Still, the wait demands handling. I restore the interrupt flag and throw an InterruptedIOException. If stopped is not set, runDownload's IOException branch then reports it through networkCode, which maps InterruptedIOException to HttpConst.CODE_TIMEOUT. That is a reasonable reading for an attempt that never got to run.

Holding the lock in stop costs the caller's thread next to nothing. The worker only holds the lock while checking the flag and computing the remaining time, and wait releases it. The notify is done before currentCall is read and cancelled, so the existing order, where stopped is set before the cancel, is preserved.

Take an example: retryCount 2, retryDelayMs 1000, and a package URL answering 503 every time. Under the present lines the three requests go out immediately one after another, and the run ends with the mapped 503 code. Under the new lines the first failure is followed by a 1000 ms pause and the second by 2000 ms. The third failure has attempt equal to retryCount and is rethrown without a pause, ending the run with the same code as before, about three seconds later. If stop is called 500 ms into the 2000 ms pause, the worker wakes at once and throws the InterruptedIOException. runDownload sees stopped and returns, and the queued task ends the run with EVENT_STOPPED.

A second example shows the cap: retryCount 3 and retryDelayMs 20000. The pauses are 20000 ms, then 30000 ms instead of 40000, then 30000 ms again. A retryDelayMs of 100000 is clamped to 30000 in the constructor, and a negative one to 0.

Comments must stay true. The header note on threading gains the lock, and the stop javadoc says a pause is cut short as well as a transfer cancelled. The comment in downloadWithRetry says that retried failures go round after the pause. The constructor's parameter documentation moves to the full constructor and describes the new parameter, and the short one says it means no pause.

A test should pin down a few things. With the old constructor, a server returning 500 twice and then success, with retryCount 2, still succeeds without measurable delay. With a delay of a few hundred milliseconds, the same server takes at least the sum of the pauses. Calling stop during a pause yields exactly one onEvent with EVENT_STOPPED, arriving well before the pause would have ended, and no request after the stop. A 404 is still not retried and never paused.

@@ -2,7 +2,8 @@
  * Runs on one single-thread executor: the package-list request, the download run and the stop task
  * are queued and run in the order they were posted, while copyExamBook runs on the caller's
  * thread. stopped is set by the caller and polled between steps, currentCall lets stop cancel the
- * request in flight, and ended lets only the first end reach onEvent. end also shuts the executor
+ * request in flight, a pause before a download retry waits on retryLock so that stop can cut it
+ * short, and ended lets only the first end reach onEvent. end also shuts the executor
  * down, after which execute drops any new task, so one manager serves one book. Work files sit in
  * a sibling folder, savePath plus "_packages", which is removed when a download run finishes,
  * fails or is stopped.
@@ -70,6 +71,10 @@
      * byte.
      */
     private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Longest pause between two download attempts; the doubling pause stops growing here.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
 
     /**
      * The only code passed to onEvent that is not a failure.
@@ -112,6 +117,15 @@
     private final String savePath;
     private final int userId;
     private final int retryCount;
+    /**
+     * Pause before the first retry in ms; 0 retries at once.
+     */
+    private final long retryDelayMs;
+    /**
+     * Guards the pause between download attempts; stop notifies it so a waiting retry gives up
+     * at once.
+     */
+    private final Object retryLock = new Object();
     private final ExamCallback callback;
     /**
      * One thread runs every task in order; the shutdown in end stops it from taking more.
@@ -134,18 +148,30 @@
     private volatile Call currentCall;
 
     /**
-     * @param action     base URL of the package service, e.g. "http://host/api/v2"
-     * @param savePath   the folder the book is assembled in
-     * @param retryCount how often a failed package download is tried again
+     * Same as the full constructor with no pause between download attempts.
      */
     public ExamBookManager(String action, String bookId, String savePath, int userId, int retryCount,
                            ExamCallback callback) {
+        this(action, bookId, savePath, userId, retryCount, 0, callback);
+    }
+
+    /**
+     * @param action       base URL of the package service, e.g. "http://host/api/v2"
+     * @param savePath     the folder the book is assembled in
+     * @param retryCount   how often a failed package download is tried again
+     * @param retryDelayMs pause before the first retry; each further retry waits twice as long as
+     *                     the one before, up to 30 seconds. 0 or less retries at once.
+     */
+    public ExamBookManager(String action, String bookId, String savePath, int userId, int retryCount,
+                           long retryDelayMs, ExamCallback callback) {
         this.action = action;
         this.bookId = bookId;
         this.savePath = savePath;
         this.userId = userId;
         // A negative count becomes 0, which means one attempt and no retry.
         this.retryCount = Math.max(retryCount, 0);
+        // Clamped to 0..MAX_RETRY_DELAY_MS, which also keeps the doubling from overflowing.
+        this.retryDelayMs = Math.min(Math.max(retryDelayMs, 0), MAX_RETRY_DELAY_MS);
         this.callback = callback;
     }
 
@@ -217,13 +243,17 @@
     }
 
     /**
-     * Stops the run: the current transfer is cancelled and the run ends with
-     * {@link #EVENT_STOPPED}.
+     * Stops the run: the current transfer is cancelled, or the pause before a retry is cut short,
+     * and the run ends with {@link #EVENT_STOPPED}.
      */
     public void stop() {
         // Set before the cancel, so the worker sees it when the cancelled call throws and reports
         // nothing itself.
         stopped = true;
+        // Wakes a worker pausing between download attempts; it sees stopped and gives up the retry.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         Call call = currentCall;
         if (call != null) {
             call.cancel();
@@ -411,12 +441,51 @@
                 return;
             } catch (IOException e) {
                 // Rethrows at once after a stop, once the retries are used up, or for an error
-                // status below 500; statuses of 500 and above and network errors go round again.
+                // status below 500; statuses of 500 and above and network errors go round again
+                // after the pause set by retryDelayMs.
                 if (stopped || attempt >= retryCount || e instanceof HttpFailure && ((HttpFailure) e).status < 500) {
                     throw e;
                 }
                 Log.w(TAG, "retry " + url, e);
-            }
+                pauseBeforeRetry(attempt);
+            }
+        }
+    }
+
+    /**
+     * Waits before retry number attempt + 1: retryDelayMs for the first retry, twice the previous
+     * pause for each later one, never more than MAX_RETRY_DELAY_MS.
+     *
+     * @throws InterruptedIOException when stop is called during the pause, or the thread is
+     *                                interrupted
+     */
+    private void pauseBeforeRetry(int attempt) throws InterruptedIOException {
+        if (retryDelayMs <= 0) {
+            return;
+        }
+        long delay = retryDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        synchronized (retryLock) {
+            long left;
+            // stopped is checked under the lock, so a notify from stop cannot slip in between the
+            // check and the wait.
+            while (!stopped && (left = deadline - SystemClock.elapsedRealtime()) > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("重试等待被中断");
+                }
+            }
+        }
+        // Not an HttpFailure, so runDownload takes its IOException branch, sees stopped and
+        // returns without reporting.
+        if (stopped) {
+            throw new InterruptedIOException("下载已停止");
         }
     }
 
